Hummingbirds already keep count of how long they have hovered at a flower, and `SeekFlowerGoal` sends them looking for one, but staying at a flower does nothing for the bird. A hurt adult gets no health back, and a baby grows no faster than one that never finds a flower. Sugar water is the only thing that helps.

Birds that stay at a flower long enough without a break should feed. Each feeding should restore a little health, never past full. For a baby, it should also speed up growing the same way sugar water does. Feeding should happen only on the server, and it should not change how the flower timer counts.

Today the only state the bird keeps about flowers is `currentFlowerTimer`. `m_8107_` calls super and then either increments the timer when `isAtFlower()` is true or resets it to 0. Nothing else in the class reads the timer. Its only reader elsewhere besides the tests is `SeekFlowerGoal`, which checks that the bird is not at a flower and that the timer is 0. So a bird can hover at a flower for any number of ticks, and the only effect is a rising integer.

The interaction code already shows what the bird's food does. Sugar water on a baby, reached when `m_6162_()` is true, calls `m_146740_(this.m_216967_(-age), true)` with the age read on entry. A flower is the natural source of the same food. It makes sense for a long enough visit to have a comparable effect, and that is what I want to build.

My plan is a fixed interval of consecutive flower ticks. In `m_8107_`, after `currentFlowerTimer++`, the bird feeds once whenever the new count is a whole multiple of that interval, and only when `f_19853_.f_46443_` is false. Because the timer is incremented before the check, its value there is at least 1. So the modulo test never fires at 0, and it fires exactly at counts 40, 80, 120 and so on with an interval of 40. A bird that drifts away at count 39 is reset to 0 by the existing else branch and gets nothing. That matches the requirement of staying without a break.

I could have reset the timer after each feeding instead of using the modulo. I am not doing that because the timer's meaning must not change. It counts consecutive calls at a flower, tests expect it to reach 5 after five such calls, and `SeekFlowerGoal` relies on it being 0 only when the bird has left. Resetting at a feeding would make the timer drop to 0 while the bird is still sitting on the flower, which could confuse that goal. The modulo leaves the counting exactly as it is.

The feeding itself goes into a small private method. If the bird's health from `m_21223_()` is below `m_21233_()`, it calls `m_5634_` with a fixed heal amount. The method does not top up health itself, so the "never past full" part rests on that healing call capping at the maximum the way the base entity's healing probably does. If the bird is a baby per `m_6162_()`, it applies the same age step sugar water uses, reading the age fresh with `m_146764_()` at the moment of feeding. An adult at full health gets nothing, so for such a bird the behaviour is the same as now.

To avoid writing the age formula twice, I am pulling `this.m_146740_(this.m_216967_(-age), true)` into a private helper that takes the age. The sugar water branch then passes the `age` it read on entry, exactly as before. The comment there says the step works from the age on entry, and that stays true because the same local variable is handed over. The flower feeding passes the current age. Both paths keep the `true` second argument, so whatever it shows or does stays consistent between them.

Gating on the server matters because `m_8107_` probably runs on both sides. Healing and aging belong to server state. Running them on the client as well would at best be overwritten by sync, and at worst cause a visible double step. The client still counts the timer as it always did, since the gate only wraps the feeding call.

I will make the interval and the heal amount named constants next to the timer field, with comments in the same Javadoc style. That way the tuning is in one obvious place. I will make them public static final so a test can compute the tick at which feeding happens instead of hardcoding 40. They are not configuration read from a file, and nothing is stored, so saved entities and the network are untouched. In particular I am not persisting the timer. A bird that is unloaded mid-visit simply starts counting again, which fits "without a break".

Here is an example. A baby whose `m_146764_()` returns -24000 sits on a tagged flower. Under the present lines, after 40 consecutive server ticks the timer reads 40 and nothing else has changed. Under the new lines, on that 40th call the bird feeds: if hurt it is healed by the heal constant, and it gets `m_146740_(m_216967_(24000), true)` just as if a player had given it sugar water. The 80th call feeds it again with its new, smaller remaining time.

A second example covers the boundary. An adult at full health hovers for 39 ticks, then moves off for one tick, then returns. The timer goes 1..39, then 0, then 1 again. No feeding ever happens in either version, because the count never reaches a multiple of 40. If the same adult were hurt and stayed for 40 ticks, the new code would heal it once at count 40, and the old code would not.

Existing tests stay valid. The check that the timer reaches 5 is unaffected because 5 is not a multiple of 40. The test that sets the timer to 21 sees 22 on the next call with no feeding. The fall damage check is untouched. `createAttributes` and the interaction results are unchanged, so the wiring and registration code keep working.

New tests should pin down several things. A baby left at a flower for exactly `FLOWER_FEED_INTERVAL` server ticks has its age moved forward once, and one tick fewer moves nothing. A hurt adult gains health at that tick but not above its maximum. An adult at full health is unchanged. Leaving the flower one tick before the interval resets the count so that no feeding occurs. On a client-side level, the timer still counts but health and age are left alone.

Finally, I will update the class header comment so it says that the m_8107_ tick can now feed the bird. I will update the comment inside `m_8107_` to explain when feeding fires. The sugar water comments stay correct as written, since that branch still shifts age by the same step from the entry age.

@@ -2,7 +2,9 @@
  * A flying animal driven by a BirdFlightController, with m_20242_(true) set at construction and a
  * goal list running from floating and panic down to darting about and looking at players. Holding
  * sugar water either calls m_27595_ or shifts the bird's age, and both paths use up one item
- * through useSugarWater. Each m_8107_ tick updates currentFlowerTimer from isAtFlower. The fall
+ * through useSugarWater. Each m_8107_ tick updates currentFlowerTimer from isAtFlower, and on the
+ * server a bird that stays at a flower for FLOWER_FEED_INTERVAL calls in a row feeds there: it
+ * regains some health and, as a baby, takes the same age step as sugar water gives. The fall
  * hooks are overridden to do nothing, and a static spawn check tests the block below and a
  * threshold from m_45524_.
  */
@@ -57,6 +59,17 @@
     public int currentFlowerTimer = 0;
 
     /**
+     * Number of consecutive m_8107_ calls at a flower between two feedings. The timer has to reach a
+     * whole multiple of this value, so a bird that leaves the flower earlier gets nothing.
+     */
+    public static final int FLOWER_FEED_INTERVAL = 40;
+
+    /**
+     * Health passed to m_5634_ by each feeding at a flower, and only while the bird is hurt.
+     */
+    public static final float FLOWER_FEED_HEAL = 1.0F;
+
+    /**
      * Resolved once when the class initialises, so the sugar water item must already be registered
      * by then; TemptGoal reacts to players holding it.
      */
@@ -113,7 +126,7 @@
                 // m_6162_ then decides whether the age is shifted.
                 if (this.m_6162_()) {
                     useSugarWater(player, hand, heldItem);
-                    this.m_146740_(this.m_216967_(-age), true);
+                    applyGrowthStep(age);
                     return InteractionResult.m_19078_(this.f_19853_.f_46443_);
                 }
 
@@ -127,6 +140,12 @@
         }
 
         return super.m_6071_(player, hand);
+    }
+
+    // Shifts a baby's age by the step m_216967_ gives for the remaining time. Shared by sugar water,
+    // which passes the age read on entry, and by flower feeding, which passes the age at that tick.
+    private void applyGrowthStep(int age) {
+        this.m_146740_(this.m_216967_(-age), true);
     }
 
     // Consumes one sugar water and hands back the empty bottle
@@ -152,6 +171,12 @@
         // 3, and the next call away sets it back to 0.
         if (isAtFlower()) {
             currentFlowerTimer++;
+            // The timer is at least 1 here, so with an interval of 40 the bird feeds on counts 40,
+            // 80, 120 and so on. Feeding changes nothing about how the timer counts, and only the
+            // server applies it.
+            if (!this.f_19853_.f_46443_ && currentFlowerTimer % FLOWER_FEED_INTERVAL == 0) {
+                feedAtFlower();
+            }
         } else {
             currentFlowerTimer = 0;
         }
@@ -175,6 +200,19 @@
         return false;
     }
 
+    // Runs on the server each time the bird has stayed FLOWER_FEED_INTERVAL calls in a row at a
+    // flower. An adult at full health is left as it is.
+    private void feedAtFlower() {
+        // A hurt bird regains FLOWER_FEED_HEAL; one at full health is not healed.
+        if (this.m_21223_() < this.m_21233_()) {
+            this.m_5634_(FLOWER_FEED_HEAL);
+        }
+        // A baby also takes the sugar water age step, worked out from its age at this tick.
+        if (this.m_6162_()) {
+            applyGrowthStep(this.m_146764_());
+        }
+    }
+
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
         // Unlike CardinalEntity and CrowEntity, the child is created in the level argument rather
         // than f_19853_.
